Input fields built from PCML integers that are 8 bytes long come out wrong. The input width stays at the byte length, 8 characters, which cannot hold most 64-bit values. The generated bean setter wraps the value in an Integer, which overflows past 32 bits. These fields should get a width that fits any 64-bit value. Signed 8-byte integers should be passed as Long and unsigned ones, precision 64, as BigInteger. The type-to-width and type-to-Java mapping is also written out twice and should live in one place, so the constructor and refresh cannot drift apart.

The field turns its PCML description into two things: a width in characters for the generated input form, and a Java expression that converts the submitted string before the bean setter gets it. The width is worked out in the constructor and again in `refresh()`. Both hold the same compareTo chain over `Type`. An int of length 2 becomes 5, length 4 becomes 10, a float of 4 becomes 9 and one of 8 becomes 17, and zoned or packed gain 2. Every other combination keeps its byte length. The Java expression is built in `getBeanSetMethodString`. It picks a string placeholder for on-the-fly use, then runs a second chain that wraps the value in Short, Long, Integer, BigDecimal, Float, Double, or a `getBytes()` call.

The gap is the 8-byte integer. PCML allows `int` with length 8. Precision 63 means a signed 64-bit value and precision 64 an unsigned one. Neither chain knows this length. For the width, `MaxLength` stays at 8, and `Size` is copied from it. For the setter, the length-2 and length-4 tests both fail, so the value goes through `new Integer(...)`. Any value beyond the 32-bit range then throws NumberFormatException when the generated code runs, even though the bean property is 64 bits wide. The widths also feed the generated page, since the wizard passes `getMaxLength()` to the label field length. So the input box limits the user to eight characters anyway.

Take a field `total` with type int, length 8 and precision 63, not in a struct and not indexed. Today `getMaxLength()` and `getSize()` return 8. `getBeanSetMethodString("i", false)` gives " dataBean.setTotal(  new Integer(inputs[i]))". With the fix, both widths return 20 and the string is " dataBean.setTotal(  new Long(inputs[i]))". If the precision is 64, the string becomes " dataBean.setTotal(  new java.math.BigInteger(inputs[i]))". With `bOnTheFly` set, the same field yields " dataBean.setTotal(  new Long(\"0\"))". That parses fine, just as the existing "0" placeholder does for the other numeric wrappers.

I choose 20 for the width on purpose. The most negative signed 64-bit value is a minus sign plus 19 digits, which is 20 characters. The largest unsigned 64-bit value also has 20 digits. One width covers both precisions, just as the existing code uses one width per length and ignores precision for 2 and 4 bytes.

I use the fully qualified name `java.math.BigInteger` in the generated text. The generated code probably already imports BigDecimal, because the decimal branch writes a bare `new BigDecimal(`. I cannot count on an import for BigInteger, though. Qualifying the name only inside the string keeps the generated source compiling whatever imports the wizard emits. It needs no change to this file's imports, because no code here refers to the class.

Since I am touching both chains anyway, I stop keeping two copies of the width mapping. A private static `computeDisplayLength(String, int)` takes the PCML type and byte length and returns the width, and the constructor and `refresh()` both call it. I considered making `refresh()` simply call a shared initialiser along with the constructor. But the two differ on purpose. The constructor takes the struct name from its argument, while `refresh()` takes it from `parentStruct.getName()`. `refresh()` also leaves Size, style, initial value and the session settings alone. Folding them together would change what `refresh()` resets, so only the width logic is shared.

The setter side splits the same way. `getOnTheFlyPlaceholder()` returns the blank or "0" literal. `wrapBeanValue(String)` applies the type-specific wrapping. `getIntegerWrapperClass()` chooses among Short, Integer, Long and BigInteger for ints. The type names get private constants, and a small `isDecimalType` covers zoned and packed together. All the new helpers are private, so callers keep the same public surface. `getType()`, `getMaxLength()`, `getSize()` and `getBeanSetMethodString` keep their signatures.

The existing int rules must survive exactly. Length 2 with precision "15" still gives Short. Length 4 with precision "32" still gives Long. Everything else that is not length 8 still gives Integer, including length 2 with no precision attribute and length 4 with precision 31. I keep the null-safe `"15".equals(...)` form for precision. I also keep `length.compareTo(...)` as the first test, so a missing length attribute still fails the same way when the setter string is built. The new length-8 branch sits after the two existing ones, so it cannot shadow them. A length-8 int without a precision attribute is treated as signed and gets Long. That matches the PCML default of 63 for that length.

Failure behaviour stays as it is. The type comparisons in `computeDisplayLength` call `compareTo` on the type it receives, so a missing type attribute still throws a NullPointerException from the constructor. The length is still parsed with `Integer.parseInt` before the helper is called, so a bad or missing length still throws NumberFormatException first, as now. In `refresh()` I keep the parsed byte length in `MaxLength` first and convert it on the next line, so the field holds the same intermediate value as before if the type check throws.

The wrapping for non-int types stays the same. Zoned and packed give " new BigDecimal(...)". A float gives Float when the length attribute is "4" and Double otherwise. A byte gives " " plus the value plus ".getBytes()". A char, or any unknown type, returns the value untouched. The leading space on each wrapped form is kept, because the assembled method string already depends on it, and callers append a semicolon right after.

The struct and index handling after the wrapping does not change. The `getIndexProperty()` result still adds the index text as a second argument for indexed fields, or passes it to the struct getter for indexed structs. The example comment about the indexed struct `rec` remains accurate, since a packed field still yields BigDecimal.

Two comments describe the old mapping and need mending. The constructor comment lists the widths and must now name int 8 giving 20. The comment in `getBeanSetMethodString` that spells out the Short, Long and Integer rule moves onto the integer helper and gains the Long and BigInteger cases for length 8. The placeholder comment still holds and stays where it is, above the helper call. The javadoc on `refresh()` says lengths are recomputed from the current data, which remains true.

A test should pin the widths for every int length. Lengths 2, 4 and 8 should give 5, 10 and 20, and an unusual length such as 1 should stay 1. Floats 4 and 8 should give 9 and 17, and zoned length 7 should give 9. The same results must come after `refresh()` once the data changes type or length. For the setter string, it should check Short for 2/15, Integer for 2 with no precision, Integer for 4/31, Long for 4/32, Long for 8/63 and for 8 with no precision, and `java.math.BigInteger` for 8/64. It should cover the on-the-fly placeholders for char, byte and a numeric type. Finally it should confirm that a missing type still throws from the constructor, as it does now.

@@ -22,6 +22,15 @@
 	private Vector ValuesSet;
 	private boolean bLinked = false; // Indicates if the field is linked
 	private String Struct;
+
+	// PCML data types that need special handling when they are mapped to an input width
+	// or to the Java value handed to the data bean.
+	private static final String TYPE_CHAR = "char";
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_ZONED = "zoned";
+	private static final String TYPE_PACKED = "packed";
+	private static final String TYPE_BYTE = "byte";
 	
 	public InputField (PcmlData currentData, String sStruct, PcmlData parentStruct) {
 		data = currentData;
@@ -51,24 +60,10 @@
 		// constructor.
 		MaxLength = Integer.parseInt(currentData.getElementAttribute("length"));
 		
-		// Byte length becomes a display width in characters: int 2 gives 5 and int 4 gives 10,
-		// float 4 gives 9 and float 8 gives 17, and zoned or packed gain 2, so length 7 becomes 9.
-		// Other lengths are kept as given.
-		if(Type.compareTo("int") == 0){
-			if(MaxLength == 2){
-			  MaxLength = 5;
-			} else if (MaxLength == 4){
-			  MaxLength = 10;
-			}
-		} else if(Type.compareTo("float") == 0){
-			if(MaxLength == 4){
-			  MaxLength = 9;
-			} else if (MaxLength == 8){
-			  MaxLength = 17;
-			}
-		} else if((Type.compareTo("zoned") == 0) || (Type.compareTo("packed") == 0)){
-			MaxLength = MaxLength + 2;
-		}
+		// Byte length becomes a display width in characters: int 2 gives 5, int 4 gives 10 and
+		// int 8 gives 20, float 4 gives 9 and float 8 gives 17, and zoned or packed gain 2, so
+		// length 7 becomes 9. Other lengths are kept as given.
+		MaxLength = computeDisplayLength(Type, MaxLength);
 
 		Size = MaxLength;
 		ValuesSet = new Vector();
@@ -88,36 +83,11 @@
 
 			// When built on the fly there is no inputs array, so a literal placeholder is used: a
 			// blank for char and byte, and "0" so the numeric constructors below can parse it.
-			if((Type.compareTo("char") == 0) || (Type.compareTo("byte") == 0))
-			{
-				sBeanParmVal = "\" \"";
-			} else {
-//				Next, format value so it is parsed correctly when built on-the-fly
-				sBeanParmVal = "\"0\"";
-			}
-		}
-		
-		if (Type.compareTo("int") == 0) {
-			// Short needs both length 2 and precision 15, and Long needs length 4 and precision
-			// 32; any other int, such as length 4 with precision 31, becomes Integer.
-			if ((data.getElementAttribute("length").compareTo("2") == 0) && "15".equals(data.getElementAttribute("precision"))) {
-				sBeanParmVal = " new Short(" + sBeanParmVal + ")";
-			} else if ((data.getElementAttribute("length").compareTo("4") == 0) && "32".equals(data.getElementAttribute("precision"))) {
-				sBeanParmVal = " new Long(" + sBeanParmVal + ")";
-			} else {
-				sBeanParmVal = " new Integer(" + sBeanParmVal + ")";
-			}
-		} else if (Type.compareTo("zoned") == 0 || Type.compareTo("packed") == 0) {
-			sBeanParmVal = " new BigDecimal(" + sBeanParmVal + ")";
-		} else if (Type.compareTo("float") == 0) { 
-			if (data.getElementAttribute("length").compareTo("4") == 0) {
-				sBeanParmVal = " new Float(" + sBeanParmVal + ")";
-			} else {
-				sBeanParmVal = " new Double(" + sBeanParmVal + ")";
-			}
-		} else if (Type.compareTo("byte") == 0) {
-			sBeanParmVal = " " + sBeanParmVal + ".getBytes()";
-		}
+			sBeanParmVal = getOnTheFlyPlaceholder();
+		}
+		
+		// The value is wrapped in the Java type the bean setter expects for this PCML type.
+		sBeanParmVal = wrapBeanValue(sBeanParmVal);
 		//Set up the method call string
 		FieldIndices index = getIndexProperty();
 		// A field's own index becomes a second argument of the setter, while a struct's index goes
@@ -147,6 +117,101 @@
 		return sMethod;
 	} //end getBeanSetMethodString()
 
+	/*
+	 * Converts the PCML byte length of a field into the number of characters needed to enter
+	 * its value on the input page.
+	 * An int of length 2 gives 5, of length 4 gives 10 and of length 8 gives 20, which holds
+	 * both the signed and the unsigned 64-bit range. A float of length 4 gives 9 and of length
+	 * 8 gives 17. Zoned and packed values gain 2 for the sign and the decimal point.
+	 * Every other length is kept as given.
+	 * The type must not be null.
+	 */
+	private static int computeDisplayLength(String type, int byteLength) {
+		if (type.compareTo(TYPE_INT) == 0) {
+			if (byteLength == 2) {
+				return 5;
+			} else if (byteLength == 4) {
+				return 10;
+			} else if (byteLength == 8) {
+				return 20;
+			}
+		} else if (type.compareTo(TYPE_FLOAT) == 0) {
+			if (byteLength == 4) {
+				return 9;
+			} else if (byteLength == 8) {
+				return 17;
+			}
+		} else if (isDecimalType(type)) {
+			return byteLength + 2;
+		}
+		return byteLength;
+	}
+
+	/*
+	 * Returns true for the PCML types that are handed to the bean as BigDecimal.
+	 */
+	private static boolean isDecimalType(String type) {
+		return (type.compareTo(TYPE_ZONED) == 0) || (type.compareTo(TYPE_PACKED) == 0);
+	}
+
+	/*
+	 * Returns the literal used in place of the inputs array when the "set" method string
+	 * is built on the fly: a blank for char and byte, and "0" for everything else so the
+	 * numeric constructors can parse it.
+	 */
+	private String getOnTheFlyPlaceholder() {
+		if ((Type.compareTo(TYPE_CHAR) == 0) || (Type.compareTo(TYPE_BYTE) == 0)) {
+			return "\" \"";
+		}
+		return "\"0\"";
+	}
+
+	/*
+	 * Wraps the given value expression in the Java type the bean setter expects.
+	 * Ints use the class chosen by getIntegerWrapperClass(), zoned and packed become
+	 * BigDecimal, floats of length 4 become Float and other floats Double, and byte values
+	 * are converted with getBytes(). Any other type, such as char, is returned unchanged.
+	 */
+	private String wrapBeanValue(String sValue) {
+		if (Type.compareTo(TYPE_INT) == 0) {
+			return " new " + getIntegerWrapperClass() + "(" + sValue + ")";
+		} else if (isDecimalType(Type)) {
+			return " new BigDecimal(" + sValue + ")";
+		} else if (Type.compareTo(TYPE_FLOAT) == 0) {
+			if (data.getElementAttribute("length").compareTo("4") == 0) {
+				return " new Float(" + sValue + ")";
+			}
+			return " new Double(" + sValue + ")";
+		} else if (Type.compareTo(TYPE_BYTE) == 0) {
+			return " " + sValue + ".getBytes()";
+		}
+		return sValue;
+	}
+
+	/*
+	 * Chooses the Java class used for an int field.
+	 * Short needs both length 2 and precision 15, and Long needs length 4 and precision 32.
+	 * An int of length 8 is unsigned with precision 64 and becomes BigInteger; otherwise it is
+	 * signed and becomes Long. Any other int, such as length 4 with precision 31, becomes
+	 * Integer. BigInteger is fully qualified so the generated code does not need an import
+	 * for it.
+	 */
+	private String getIntegerWrapperClass() {
+		String sLength = data.getElementAttribute("length");
+		String sPrecision = data.getElementAttribute("precision");
+		if ((sLength.compareTo("2") == 0) && "15".equals(sPrecision)) {
+			return "Short";
+		} else if ((sLength.compareTo("4") == 0) && "32".equals(sPrecision)) {
+			return "Long";
+		} else if (sLength.compareTo("8") == 0) {
+			if ("64".equals(sPrecision)) {
+				return "java.math.BigInteger";
+			}
+			return "Long";
+		}
+		return "Integer";
+	}
+
 	
 	public String getCaption() {
 		return Caption;
@@ -276,21 +341,7 @@
 			//initialize variables
 			Type = data.getElementAttribute("type");
 			MaxLength = Integer.parseInt(data.getElementAttribute("length"));
-			if(Type.compareTo("int") == 0){
-				if(MaxLength == 2){
-				  MaxLength = 5;
-				} else if (MaxLength == 4){
-				  MaxLength = 10;
-				}
-			} else if(Type.compareTo("float") == 0){
-				if(MaxLength == 4){
-				  MaxLength = 9;
-				} else if (MaxLength == 8){
-				  MaxLength = 17;
-				}
-			} else if((Type.compareTo("zoned") == 0) || (Type.compareTo("packed") == 0)){
-				MaxLength = MaxLength + 2;
-			}
+			MaxLength = computeDisplayLength(Type, MaxLength);
 
 			if (parentStruct != null){
 				Struct = parentStruct.getName();
